The screen-size and schedule buttons in MenuDialog only work through two callbacks that the host assigns on the instance. When the system recreates the dialog, for example after a rotation with the menu open, those callbacks are gone, and both buttons look normal but do nothing.

Let the activity or a parent fragment serve these buttons in a way that survives recreation. Callbacks that are assigned today must keep working and take precedence. A button that nobody serves, on first showing too, should be dimmed and disabled, and come alive once a callback is assigned.

The dialog passes two of its buttons on to whoever shows it. A click on imgScreenSize runs screenSizeCallback?.invoke() and a click on imgSchedule runs scheduleCallback?.invoke(). Both properties are plain nullable lambdas that start as null, and the comment above them says outright that a null callback makes its button do nothing.

That is fine as long as the instance the host configured is the one on screen. A DialogFragment does not guarantee this, because the FragmentManager saves its fragments and rebuilds them through the no-argument constructor after a configuration change or process death. The rebuilt MenuDialog has both properties at null again. Unless the host finds the new instance and assigns them once more, the user sees a complete menu in which two buttons swallow the tap.

The lambdas themselves cannot be saved. They are not values for a Bundle, and they usually capture the old activity, so keeping them alive somewhere static would call into a destroyed screen. What does survive is the relationship: the rebuilt dialog is attached to the rebuilt activity, and to the rebuilt parent fragment if it was shown from one. So I want the dialog to find its host through that relationship, with a small nested interface, Host, that has one method for each of the two buttons.

The fragment result API is the other obvious candidate. It also survives recreation, but it needs string keys and a Bundle for what are two parameterless clicks, and it depends on which androidx.fragment version the project uses, which I would have to check. It also gives the dialog no simple way to know whether anyone is listening, and I need that knowledge for the second half of the work. An interface is checked by the compiler and can be queried.

I look the host up when it is needed instead of storing it in onAttach. A stored reference would need clearing on detach, and a lookup on each click is cheap. findHost walks up the chain of parent fragments, takes the first one that is a Host, and falls back to the activity. The nearest parent wins because a fragment that shows the menu from its child manager is a more specific owner than the activity around it. While the dialog is detached, both parentFragment and activity are null, so the result is null as well.

The existing callbacks have to keep their meaning. I therefore resolve each button through a small function that returns the assigned callback if there is one, and otherwise a reference to the matching Host method. A screen that assigns lambdas today gets exactly those lambdas called, even if its activity also implements Host. Clearing a callback by assigning null hands the button to the Host again, if one exists. The dialog still does not dismiss itself after either path, and I say so in the interface comments because an implementer has to know it.

The interface does not help a screen that keeps using only lambdas and never reassigns them. After a recreation its buttons are still unserved, and the same holds for a screen that only ever assigns one of the two. The honest thing is to show that, so an unserved button becomes disabled and drawn at an alpha of 0.4. I prefer this to hiding it, because removing a view could shift the rest of the menu and make it look different from one screen to the next.

Timing is the part that is easy to get wrong. A caller may well show the dialog first and assign callbacks afterwards; I know that the menu is opened with showNow on a bare MenuDialog() in one place, which means the view already exists by the time anything could be assigned. If the state were computed only in onViewCreated, such a caller would end up with a working callback behind a disabled button. So each property gets a setter that stores the value and then refreshes both buttons.

The setter brings the opposite hazard. Most callers probably assign the callbacks before showing the dialog, when binding has not been assigned, and reading a lateinit property then throws. refreshHostButtons therefore returns early unless ::binding.isInitialized is true, and onViewCreated calls it again right after initView, so the early assignment is picked up once the views exist. The null initialisers write the backing field directly and do not go through the setter, so construction is not affected.

Take an activity that implements Host and assigns no callback. The user opens the menu, rotates the device and taps the schedule button. Under the present lines scheduleCallback is null in the rebuilt dialog, the safe call skips invoke, and nothing happens. Under the new lines scheduleHandler finds no callback, findHost returns the new activity, and onMenuSchedule runs on it. The button is enabled with an alpha of 1 throughout.

Now take a screen that implements nothing and assigns only screenSizeCallback after showing the dialog. Today both buttons look the same, and the schedule one is dead. With the new lines both start at alpha 0.4 and disabled. The assignment brings imgScreenSize to alpha 1 and enabled, while imgSchedule stays dimmed. A programmatic performClick on imgSchedule is still a harmless no-op, since a disabled view still runs its listener on performClick and the handler there is null.

One detail depends on the layout. showServed writes an alpha of 1 for a served button, which would override a different alpha if the layout set one on these two images. That is unlikely for plain icon buttons, but it should be checked. The comments need attention too: the header speaks of two callbacks as the only way back to the host, and the property comment says a null callback makes the button do nothing. Neither is the whole truth any more, so both have to describe the fallback.

Tests should pin down the recreation case first: an activity implementing Host, recreated with the menu open, receives onMenuScreenSize and onMenuSchedule on the new instance. Next comes precedence, where an assigned callback runs and the Host method does not, and a parent fragment that implements Host is chosen before the activity. Finally I want the unserved state checked in both orders: a callback assigned before showing and one assigned after showNow must each leave an enabled button, and a dialog with no callback and no Host must have both buttons disabled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu dialog pinned to the top of the screen. Its buttons persist a
  * keep-original toggle, route to the VIP flow, open the contact, suggestion and settings screens,
- * or hand clicks back to the host through two callbacks. The binding is inflated in onCreateView
- * and wired by initView from onViewCreated, and onStart then reshapes the dialog window.
+ * or hand clicks back to the host, through two callbacks or the Host interface. A button that
+ * nobody serves is dimmed. The binding is inflated in onCreateView and wired by initView from
+ * onViewCreated, and onStart then reshapes the dialog window.
  */
 package com.gartevik.pzlz.dialog
 
@@ -31,11 +32,33 @@
 class MenuDialog : DialogFragment() {
 
     /**
-     * The host sets these; a null callback makes its button do nothing, and the dialog stays open
-     * after either callback runs.
+     * A screen that carries out the two buttons the menu cannot handle itself. The activity or any
+     * parent fragment may implement it. The dialog looks it up each time, so clicks still arrive
+     * after the system has recreated the screen together with the dialog.
+     */
+    interface Host {
+        /** The screen-size button was clicked; the menu is still open. */
+        fun onMenuScreenSize()
+
+        /** The schedule button was clicked; the menu is still open. */
+        fun onMenuSchedule()
+    }
+
+    /**
+     * The host may set these at any time, and they take precedence over [Host]. They are lost when
+     * the system recreates the dialog. With neither a callback nor a [Host], the button is dimmed
+     * and does nothing. The dialog stays open after either callback runs.
      */
     var screenSizeCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHostButtons()
+        }
     var scheduleCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHostButtons()
+        }
 
 
     /**
@@ -78,13 +101,29 @@
             openActivity(SettingActivity::class.java)
         }
         binding.imgScreenSize.setOnClickListener {
-            screenSizeCallback?.invoke()
+            screenSizeHandler()?.invoke()
         }
         binding.imgSchedule.setOnClickListener {
-            scheduleCallback?.invoke()
+            scheduleHandler()?.invoke()
         }
     }
 
+
+    /**
+     * The nearest [Host] among the parent fragments, or else the activity if it is one. Null while
+     * the dialog is detached.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun screenSizeHandler(): (() -> Unit)? =
+        screenSizeCallback ?: findHost()?.let { it::onMenuScreenSize }
+
+    private fun scheduleHandler(): (() -> Unit)? =
+        scheduleCallback ?: findHost()?.let { it::onMenuSchedule }
 
     private fun openActivity(activityClass: Class<out Activity>?) {
         startActivity(Intent(requireContext(), activityClass))
@@ -121,5 +160,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        refreshHostButtons()
+    }
+
+    /**
+     * Shows which of the two host buttons currently have someone to serve them.
+     */
+    private fun refreshHostButtons() {
+        // The callbacks are often set before the view exists; onViewCreated catches up then.
+        if (!::binding.isInitialized) return
+        showServed(binding.imgScreenSize, screenSizeHandler() != null)
+        showServed(binding.imgSchedule, scheduleHandler() != null)
+    }
+
+    private fun showServed(button: View, served: Boolean) {
+        button.isEnabled = served
+        button.alpha = if (served) 1f else UNSERVED_ALPHA
+    }
+
+    private companion object {
+        const val UNSERVED_ALPHA = 0.4f
     }
 }
